Foundation reinforcing can be switched on while its numbers describe no bars, and the results are wrong. With mild steel on and a spacing of zero, the quote asks for an absurd number of bars. A negative spacing gives a negative count, and a missing one breaks the calculation. The summary also names high tensile when neither layer has a quantity, and shows an empty "Reinforcing:" heading when no bar type is chosen.

Options that amount to no bars should be left out of the quote without an error, and out of the summary, so both describe the same steel.

The mild-steel part of the quote is entered on the MILDSTEEL flag alone. Once inside, the spacing is read, divided by 1000 to get metres, and used as the divisor in the bar count, with nothing checking that it is a usable number. The summary has a related weakness: it decides what to name from the flags, so it can mention steel that the stored numbers do not support. Both come from the same confusion between an option being switched on and an option describing any bars.

The zero case is the worst because it does not fail. With a length of 10 and a spacing of 0, the float division gives positive infinity, adding one leaves it infinite, and Math.round turns that into Integer.MAX_VALUE, so numberOfRebars is 2147483647. A spacing of -200 gives 10 / -0.2 + 1, which is -49 bars. Either number is a plausible-looking int that flows on into the material line. A spacing that was never stored is different again: the lookup result is dereferenced straight away, so a null there ends in a NullPointerException.

In the summary, take high tensile switched on with both quantities at 0 and mild steel off. The present text ends in "Reinforcing: High tensile", although no layer has a bar. If mild steel is also on with a spacing of 200, it reads "Reinforcing: High tensile, and mild". If reinforcing is on but neither type is, only the bare "Reinforcing: " heading is left, which tells the reader nothing.

I want one rule for both outputs: a type counts only when its flag is true and its numbers give at least some bars. For high tensile that means a top or a bottom quantity above zero; for mild steel it means a spacing above zero. I put these in two small private methods, hasHighTensileBars and hasMildSteelBars, over a shared hasPositiveValue that treats a missing value as not positive. That is the same null-and-greater-than-zero test the summary already applies to the top and bottom quantities, so the rule is not new here.

The alternative for a bad spacing is to show a message and return false, as the code does when the mass constant for the bar is missing. I decide against it. An absent constant is a setup fault that support has to repair, whereas an empty spacing is an input that describes no steel, and refusing the whole quote would also hold back the concrete. The high-tensile layers are probably already skipped quietly on an empty quantity, so skipping mild steel matches. The cost is that a user who forgets the spacing gets no prompt, which makes it important that the summary stops claiming mild steel is included.

Clamping the count, or replacing a zero spacing with some default, would be worse. Either one invents an amount of steel nobody entered and puts it in a quote. Testing the spacing before entering the branch also means the bar type is not parsed when no bars are wanted, so a blank type beside an empty spacing no longer throws.

With the new condition, a length of 10 and a spacing of 0 adds no mild-steel line, and generation carries on to whatever follows. The same goes for -200 and for a missing spacing. A spacing of 200 still enters the branch and reaches the same arithmetic: 10 / 0.2 + 1 gives 51 bars, as it does now. I leave the rounding alone, because how to treat a spacing that does not divide the length evenly is a separate question.

For the summary I work out highTensile and mildSteel up front, both conditional on reinforcing, so the option flags are still not read when reinforcing is off. The heading is written only if one of them holds. The two-zero-quantities example then has no reinforcing text after the strength line, and with mild steel at 200 beside it the text becomes "Reinforcing: Mild steel". Knowing highTensile also lets me choose between "Mild steel" and ", and mild" directly, instead of inspecting how the built string ends. High tensile with top bars plus a valid mild spacing still reads "Reinforcing: High tensile, top, and mild".

The checked-exception side needs some care. generateRFQMaterials relies on SneakyThrows for CalculatorException, and I cannot tell from these lines which lookups raise it, so the private methods declare it. The summary calls them inside its catch of Exception, and the quote calls them under its annotation. Summary text already stored on a calculator is returned as it stands, so an old wrong summary probably lasts until something clears it. Foundation calls only the static getVolume, which this does not touch.

Tests should pin the quote with mild steel on and a spacing of 0, -200 and missing: no mild-steel line, and a true result when everything else is in order. A spacing of 200 should keep its bar count. For the summary, I would cover high tensile with no quantities, reinforcing on with no type chosen, both types with only mild steel usable, and the full "High tensile, top, and mild" wording, since that last one guards the text that must not move.

@@ -3,7 +3,8 @@
  * short text summary of those inputs. generateRFQMaterials reads length in metres and width and
  * thickness in millimetres. It prices the concrete either as site-mixed sand, stone, cement and
  * water from per-strength constants, or as a single readymix material. It can then add
- * high-tensile and mild-steel rebar, measured in metres and weighed by mass per metre. Every line
+ * high-tensile and mild-steel rebar, measured in metres and weighed by mass per metre; an option
+ * whose quantities or spacing amount to no bars is neither ordered nor summarised. Every line
  * goes into the list obtained from cleanOldValues, which is saved only after all steps pass; a
  * missing constant or material shows a message and returns false. getSummaryText formats the same
  * inputs once and stores the text on the calculator.
@@ -284,7 +285,9 @@
             }
 
             // Mild-steel bars run across the width, one at each spacing interval along the length.
-            if(Boolean.parseBoolean(values.FindByCalculatorIdAndKey(calculator.getId(), Constants.MILDSTEEL).getStringValue()))
+            // A missing or non-positive spacing describes no bars and skips them without error; the
+            // type is parsed only when bars are needed.
+            if(hasMildSteelBars(values))
             {
                 long calculatorType = Long.parseLong(values.FindByCalculatorIdAndKey(calculator.getId(), Constants.REINFOCING_MILDSTEEL_TYPE).getStringValue());
 
@@ -297,6 +300,7 @@
 
                 float lengthMeters = (length);
                 float spacingMillimeters = values.FindByCalculatorIdAndKey(calculator.getId(), Constants.REINFOCING_MILDSTEEL_SPACING).getFloatValue();
+                // hasMildSteelBars was checked above, so a zero spacing never reaches the division.
                 float spacingMeters = spacingMillimeters / 1000F;
                 // The bar count is the length over the spacing, plus one for the end bar, rounded.
                 // Example: 3 m at 200 mm spacing gives 3 / 0.2 + 1 = 16 bars.
@@ -344,6 +348,10 @@
                     float thickness = values.FindByCalculatorIdAndKey(calculator.getId(), Constants.THICKNESS).getFloatValue();
                     String strength = values.FindByCalculatorIdAndKey(calculator.getId(), Constants.CONCRETE_STRENGTH).getStringValue();
                     Boolean reinforcing = Boolean.parseBoolean(values.FindByCalculatorIdAndKey(calculator.getId(), Constants.REINFORCING).getStringValue());
+                    // Only types that amount to some bars are named, so that the summary matches
+                    // the lines generateRFQMaterials orders.
+                    boolean highTensile = reinforcing && hasHighTensileBars(values);
+                    boolean mildSteel = reinforcing && hasMildSteelBars(values);
 
                     StringBuilder sb = new StringBuilder();
                     // %s prints each float through Float.toString, so 10, 600 and 300 appear as
@@ -355,23 +363,19 @@
                     // Example outputs: high tensile with only top bars plus mild steel gives
                     // "Reinforcing: High tensile, top, and mild"; mild steel alone gives
                     // "Reinforcing: Mild steel".
-                    sb.append(reinforcing ? "Reinforcing: " : "");
-
-                    if(reinforcing)
+                    sb.append(highTensile || mildSteel ? "Reinforcing: " : "");
+
+                    if(highTensile)
                     {
-                        if (Boolean.parseBoolean(values.FindByCalculatorIdAndKey(calculator.getId(), Constants.HIGHTENSILE).getStringValue())) {
-                            sb.append("High tensile");
-                            ICalculatorValue topValue = values.FindByCalculatorIdAndKey(calculator.getId(), Constants.REINFOCING_HIGHTENSILE_TOP_QUANTITY);
-                            if(topValue != null && topValue.getFloatValue() > 0) { sb.append(", top"); }
-                            ICalculatorValue bottomValue = values.FindByCalculatorIdAndKey(calculator.getId(), Constants.REINFOCING_HIGHTENSILE_BOTTOM_QUANTITY);
-                            if(bottomValue != null && bottomValue.getFloatValue() > 0) { sb.append(", bottom"); }
-                        }
-
-                        if (Boolean.parseBoolean(values.FindByCalculatorIdAndKey(calculator.getId(), Constants.MILDSTEEL).getStringValue())) {
-                            // The endsWith test shows whether a high-tensile part was written, and
-                            // chooses between starting the list and appending to it.
-                            sb.append(sb.toString().endsWith("Reinforcing: ") ? "Mild steel" : ", and mild");
-                        }
+                        sb.append("High tensile");
+                        if(hasPositiveValue(values, Constants.REINFOCING_HIGHTENSILE_TOP_QUANTITY)) { sb.append(", top"); }
+                        if(hasPositiveValue(values, Constants.REINFOCING_HIGHTENSILE_BOTTOM_QUANTITY)) { sb.append(", bottom"); }
+                    }
+
+                    if(mildSteel)
+                    {
+                        // Mild steel either continues the high-tensile part or starts the list.
+                        sb.append(highTensile ? ", and mild" : "Mild steel");
                     }
 
                     // Stored on the calculator so that the next call takes the else branch.
@@ -398,6 +402,34 @@
     }
 
     /**
+     * True when high tensile is switched on and at least one layer has a quantity above zero.
+     */
+    private boolean hasHighTensileBars(ICalculatorValueList values) throws CalculatorException
+    {
+        return Boolean.parseBoolean(values.FindByCalculatorIdAndKey(calculator.getId(), Constants.HIGHTENSILE).getStringValue())
+                && (hasPositiveValue(values, Constants.REINFOCING_HIGHTENSILE_TOP_QUANTITY)
+                || hasPositiveValue(values, Constants.REINFOCING_HIGHTENSILE_BOTTOM_QUANTITY));
+    }
+
+    /**
+     * True when mild steel is switched on and its spacing is above zero.
+     */
+    private boolean hasMildSteelBars(ICalculatorValueList values) throws CalculatorException
+    {
+        return Boolean.parseBoolean(values.FindByCalculatorIdAndKey(calculator.getId(), Constants.MILDSTEEL).getStringValue())
+                && hasPositiveValue(values, Constants.REINFOCING_MILDSTEEL_SPACING);
+    }
+
+    /**
+     * A value that was never stored counts as not positive.
+     */
+    private boolean hasPositiveValue(ICalculatorValueList values, String key) throws CalculatorException
+    {
+        ICalculatorValue value = values.FindByCalculatorIdAndKey(calculator.getId(), key);
+        return value != null && value.getFloatValue() > 0;
+    }
+
+    /**
      * Length is in metres and width and thickness are in millimetres; the result is in cubic
      * metres. Example: 10, 600 and 300 give 10 x 0.6 x 0.3 = 1.8.
      */
